An NR cell identity is serialized with its id both as a number and as a decimal string, but the string is ignored on the way back. If the numeric id is absent, the cell comes back as unavailable, and if it is null, deserialization fails, even with a valid string present. The id should be recovered from the string in both cases, and be unavailable only when neither form supplies it.

The serializer writes the cell id under two keys: `nci` holds the number and `nciString` holds `src.nci.toString()`. On the way back, the property is initialized with `json["nci"]?.asLong ?: Long.MAX_VALUE`, so only the numeric key counts. An object that has lost the number but still carries the string therefore gets the value that marks unavailable data, although its id is right there. An explicit JSON null is worse. The safe call only protects against a missing key, so `asLong` runs on a `JsonNull`, which throws `UnsupportedOperationException`, and the whole identity is lost.

Two inputs show the difference. For `{"nciString":"4295000321"}` the present line gives 9223372036854775807, and the new code gives 4295000321. For `{"nci":null,"nciString":"4295000321"}` the present line throws, and the new code again gives 4295000321. When both keys are usable, as in `{"nci":7,"nciString":"8"}`, the result is 7 before and after. I keep the number first because existing data is already read that way, and the string should only fill a gap.

The fallback must not introduce failures of its own. Today the content of `nciString` cannot break a read, because nothing looks at it. If I called `asString` on it directly, a null there would throw for objects that now deserialize to the unavailable value. So I check `isJsonPrimitive` first and parse with `toLongOrNull`, which turns text such as `"abc"` or an empty string into null, and the elvis operator turns that into `Long.MAX_VALUE`. A present `nci` that is neither null nor convertible still fails in `asLong` as it does now. Such a value is malformed input rather than a missing number, and hiding it is a separate decision.

Dropping `nciString` from the output would also remove the mismatch, but it changes the serialized form, and other consumers probably read that key. I leave everything that `serialize` writes alone. The reading logic has several steps, so I put it in a private `readNci` function in the companion, next to `gson`, rather than chaining it all inside the property initializer. A nested class can call it there without an instance of the serializer. The other numeric fields have no second form to recover from, so `mcc`, `mnc` and the rest keep their current reading, including the exception on an explicit null. Two comments need to follow the change: the one in `serialize` that says only the numeric key is read back, and the one above `mcc` about the fallback to `MAX_VALUE`.

A test should pin down the string-only object, the null number with a valid string, and the precedence of the number when the two disagree. It should also cover an object with neither key, a null number without a string, and a `nciString` that is null or not a whole number, all of which must give `Long.MAX_VALUE`. An identity whose id is already `Long.MAX_VALUE` is safe too, because its decimal string parses back to the same value.

@@ -30,6 +30,25 @@
          * first band conversion and then shared by every instance.
          */
         private val gson by lazy(GsonInitializer.instance)
+
+        /**
+         * Reads the cell id from the numeric "nci", or from its decimal form in "nciString" when
+         * the number is absent or null. Long.MAX_VALUE marks an id that neither key supplies.
+         */
+        private fun readNci(json: JsonObject): Long {
+            val number = json["nci"]
+            if (number != null && !number.isJsonNull) {
+                return number.asLong
+            }
+
+            val text = json["nciString"]
+            // Text that is not a whole number counts as missing, so it cannot fail the whole read.
+            return if (text != null && text.isJsonPrimitive) {
+                text.asString.toLongOrNull() ?: Long.MAX_VALUE
+            } else {
+                Long.MAX_VALUE
+            }
+        }
     }
 
     override fun serialize(
@@ -44,8 +63,8 @@
 
         val nci = JsonObject()
         nci.addProperty("nci", src.nci)
-        // The id is written twice, as a number and as its decimal string, and deserialize reads
-        // back only the numeric "nci".
+        // The id is written twice, as a number and as its decimal string. Deserialize prefers the
+        // numeric "nci" and uses the string only when the number is absent or null.
         nci.addProperty("nciString", src.nci.toString())
         nci.addProperty("mcc", src.mcc)
         nci.addProperty("mnc", src.mnc)
@@ -79,11 +98,12 @@
 
         /**
          * Only an absent key falls back to MAX_VALUE, so a missing field becomes the same value
-         * that marks unavailable data elsewhere.
+         * that marks unavailable data elsewhere. The cell id is the exception: readNci also
+         * accepts a null number and tries the string form before it falls back.
          */
         override val mcc: Int = json["mcc"]?.asInt ?: Int.MAX_VALUE
         override val mnc: Int = json["mnc"]?.asInt ?: Int.MAX_VALUE
-        override val nci: Long = json["nci"]?.asLong ?: Long.MAX_VALUE
+        override val nci: Long = readNci(json)
         override val nrArfcn: Int = json["nrArfcn"]?.asInt ?: Int.MAX_VALUE
         override val pci: Int = json["pci"]?.asInt ?: Int.MAX_VALUE
         override val tac: Int = json["tac"]?.asInt ?: Int.MAX_VALUE
